The fling step always cancels its animation once more than half a unit of a step goes unused. That fixed tolerance suits some scroll targets but not others: a target working in coarse units wants more slack, and a precise one wants less. Callers building a fling step should be able to choose this tolerance. Existing callers should keep today's half-unit behaviour, and a negative or NaN tolerance should be rejected.

In case 0 the delta since the last seen drag value goes to onFlingStep, which returns how much of it was used. The drag animation is cancelled when Math.abs(floatValue - fOnFlingStep) is greater than the literal 0.5f. The typed case 0 constructor only fills the four slots, so no caller can change that tolerance. All four slots already hold something in case 0 (the two FloatRefs, the FlingAnimation and the StateHolder), so there is no free slot for a threshold.

I want the threshold kept beside the slots, not pushed into one of them. A fifth untyped slot would repeat the casting problem the class already has. So the class gets its own field, flingCancelThreshold, set to 0.5f by default. It is not final: then the general, case 5 and case 11 constructors need no change and still get the default. Only case 0 reads it. The existing four-argument case 0 constructor delegates to a new overload that takes a float cancelThreshold last and passes 0.5f, so current callers keep today's behaviour exactly. The new overload checks the value with !(cancelThreshold >= 0.0f) and throws IllegalArgumentException. That one test rejects both negative values and NaN. A NaN threshold would otherwise make the comparison always false, so the fling would never cancel.

I also have to think about overload resolution against the general constructor (Object, Object, Object, Object, int). The new overload applies only when the first four arguments really are a FloatRef, a FlingAnimation, a FloatRef and a StateHolder. The known calls pass a NavigationHandler or a list of items first, so they still resolve to the general constructor as they do now. The comment above the cancellation check says "more than half a unit" and needs rewording so it names the configurable threshold and its default.

Take a step where 20 is requested and onFlingStep uses 19.3, leaving 0.7. The current lines cancel, because 0.7 > 0.5. With the default threshold the new lines do the same. With a threshold of 1.0 the drag continues, and the last seen value and the velocity are still updated as before. With a threshold of 0, any leftover at all cancels, even 0.01. A leftover of exactly 0 never cancels, because the comparison stays strict.

A test should build the four-argument form and check that a 0.7 leftover cancels while 0.4 does not. It should build the five-argument form with 1.0 and check that 0.7 no longer cancels. It should also check that -1 and Float.NaN throw IllegalArgumentException. Finally it should confirm that case 0 still updates the last seen value and the velocity ref whether it cancels or not.

@@ -91,6 +91,11 @@
     public final Object capturedValue;
     public final Object capturedCallback;
     public final Object capturedExtra;
+    /**
+     * Unused fling delta above which case 0 cancels its animation. Only the case 0 constructors
+     * change it; every other constructor leaves the half-unit default.
+     */
+    private float flingCancelThreshold = 0.5f;
 
     /**
      * General constructor for cases without a typed one, such as 1 to 4 and 6 to 10. The caller
@@ -119,14 +124,27 @@
 
     /**
      * Builds the fling step for case 0. The first FloatRef is the last seen drag value, and the
-     * second receives the converted velocity.
+     * second receives the converted velocity. The animation is cancelled once more than half a
+     * unit of a step goes unused.
      */
     public ComposeLambda(FloatRef floatRef, FlingAnimation flingAnimation, FloatRef floatRef2, StateHolder stateHolder) {
+        this(floatRef, flingAnimation, floatRef2, stateHolder, 0.5f);
+    }
+
+    /**
+     * Builds the fling step for case 0 with a chosen tolerance: the animation is cancelled once the
+     * unused part of a step exceeds cancelThreshold, which must be zero or positive.
+     */
+    public ComposeLambda(FloatRef floatRef, FlingAnimation flingAnimation, FloatRef floatRef2, StateHolder stateHolder, float cancelThreshold) {
+        if (!(cancelThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("cancelThreshold must be non-negative: " + cancelThreshold);
+        }
         caseIndex = 0;
         capturedState = floatRef;
         capturedCallback = flingAnimation;
         capturedValue = floatRef2;
         capturedExtra = stateHolder;
+        flingCancelThreshold = cancelThreshold;
     }
 
     /**
@@ -156,10 +174,10 @@
                 float fOnFlingStep = ((FlingAnimation) this.capturedCallback).onFlingStep(floatValue);
                 floatRef.element = ((Number) dragContext.value.getValue()).floatValue();
                 ((FloatRef) this.capturedValue).element = ((Number) ((NavigationHandler) dragContext.animation.convertFromVector).invoke(dragContext.velocityVector)).floatValue();
-                // If more than half a unit is left unused, the step could not be fully applied and
-                // the animation is cancelled; for example, 20 requested and 19.3 used leaves 0.7,
-                // which is over 0.5.
-                if (Math.abs(floatValue - fOnFlingStep) > 0.5f) {
+                // If more than flingCancelThreshold is left unused, the step could not be fully
+                // applied and the animation is cancelled; for example, 20 requested and 19.3 used
+                // leaves 0.7, which is over the default of 0.5.
+                if (Math.abs(floatValue - fOnFlingStep) > this.flingCancelThreshold) {
                     dragContext.cancel();
                 }
                 ((StateHolder) this.capturedExtra).getClass();
